Calling setColors a second time on a ColorSelectLayout leaves the old dots in place, and tapping a dot can then report the wrong color or crash. Setting colors again should replace the previous dots, and each dot should always report its own color.

setColors stores the new array and then adds its spacers and dots after whatever children the row already has. onClick turns the tapped dot's absolute child index into a color index by halving it, which only works when spacer and dot alternate from child 0. The comment above setColors admits that dependency, yet the method breaks it itself on a second call.

Take three colors. The first call fills children 0 to 6, with dots at 1, 3 and 5, which halve to 0, 1 and 2. A second call with three colors puts its dots at 8, 10 and 12, which halve to 4, 5 and 6, so a tap with a listener set runs past the end of the array. The old dots stay too, and the one at child 1 reports the first entry of the new array rather than the color it was built with. One unrelated child at the front does similar harm on a first call: the first dot sits at child 2 and reports the second color.

Clearing every child would fix the repeated call, but it would also discard children that setColors currently appends after, and that is documented behavior. So I remove just the dots and Space views before building the row, walking backwards so removal does not shift the indexes still to be checked. With other children allowed to remain, halving cannot be trusted, so onClick counts the dots ahead of the tapped one. After the second call the dots are back at 1, 3 and 5 and count to 0, 1 and 2; behind one unrelated child they sit at 2, 4 and 6 and still count to 0, 1 and 2. The cost is that a Space someone else placed in the row is removed as well, so the comment has to say so.

The pager adapter sets colors once on each freshly created layout, so its results do not change. A test should set three colors, then two different ones, check that only two dots remain and that each reports its own resolved color, and repeat the taps with an unrelated view placed first.

@@ -30,11 +30,18 @@
 
     /**
      * Spacers weigh 2 before the first dot, 1 before each other dot and 2 after the last, so the
-     * outer gaps are twice the inner ones. Views are appended to any existing children, and
-     * onClick's index math relies on spacer and dot alternating from child 0.
+     * outer gaps are twice the inner ones. Dots and Space views already in the row are removed
+     * first, so a repeated call replaces the previous colors. Any other children are kept, and the
+     * new views are appended after them.
      */
     public void setColors(int[] colors, int checkBackgroundRes) {
         this.colors = colors;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof DoodleDotView || child instanceof Space) {
+                removeViewAt(i);
+            }
+        }
         int dotSize = DensityUtils.toPixels(getContext(), 24.0F);
         int colorSize = DensityUtils.toPixels(getContext(), 32.0F);
         for (int i = 0; i < colors.length; i++) {
@@ -71,13 +78,18 @@
             return;
         }
 
-        // Each color dot is preceded by a spacer, so the color index is half the child index
-        int index = indexOfChild(view);
+        // Dots are added in color order, so the color index is the number of dots before this one
+        int index = 0;
+        for (int i = indexOfChild(view) - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof DoodleDotView) {
+                index++;
+            }
+        }
 
         if (colorListener != null) {
             // The stored entries are resource ids, so they are resolved to ARGB colors here before
             // being reported.
-            colorListener.onColorSelected(ContextCompat.getColor(getContext(), colors[index / 2]));
+            colorListener.onColorSelected(ContextCompat.getColor(getContext(), colors[index]));
         }
     }
 
